The overview bottom bar relies on each button carrying its editing task as its view tag, but nothing checks this. If a button is built without the right tag, nothing fails at startup. The first click then either forwards a null task to the bottom-bar handler or fails with a bare ClassCastException that says nothing about the overview bar or which task was involved. Wrong tags should be caught as soon as a button is created, with a message that names the task. A click on a view without a task tag should fail with a clear message instead of passing null along.

Today `onCreateView` builds ten buttons through `createLightBackgroundButton`. Each gets its `FCEditTask`, and each goes straight into `addElementToButtonScrollView`. The only place the task is read back is `onClickButton`, which casts `view.getTag()` to `FCEditTask` and hands the result to `callBottomBarScrollViewButtonInteraction`. The comment there already spells out the weakness. A missing tag becomes null and flows on into the interaction handler. A tag of any other type throws a ClassCastException whose message comes from the JVM and says nothing about the overview bar.

The cause is that the contract "every button carries its task as its tag" is stated in comments but never checked. Any breakage shows up late and far from its source. With a null tag the failure probably happens somewhere inside the base-class handler or the controller, where nobody would think of this fragment's button setup.

I want to check the contract in two places. The first and more useful one is creation time. A small private helper takes the activity, the icon and label resources and the task. It builds the button the same way as now, with the same `false` argument, and confirms that the button's tag is that very task before adding it. If not, it throws an IllegalStateException naming the task and the tag it actually found. Comparing with `!=` is enough because enum constants are singletons. The ten call sites then collapse to one line each and read as a table of tasks. Their order stays exactly as it is, so the buttons appear in the same sequence.

The second check is in `onClickButton`. I take the tag into a local, test it with `instanceof FCEditTask`, and throw an IllegalStateException if the test fails. The message says the click came from a view without a task tag and gives either "no tag" or the tag's class and value. A null tag is no longer forwarded. This is deliberate: there is no task to interact with, and passing null only pushes the failure elsewhere. The helper's check should make this branch unreachable for the fragment's own buttons. It still guards against any other view that the base class might route through the same callback.

I considered only sharpening the click-time message and leaving creation alone. That still lets a broken button sit unnoticed until someone taps it, and the task name would then have to be reconstructed from the view. Checking in the helper costs nothing per click and points at the exact task. I also considered returning silently on a bad tag in `onClickButton`. That would hide the same wiring mistake, and a dead button is harder to diagnose than an exception, so I reject it.

Take two examples. For the crop button, created with `FCEditTask.CROP` and tagged `CROP`, the helper's check passes and the button is added as before. Clicking it still calls `callBottomBarScrollViewButtonInteraction(CROP)`. Now suppose a view reaches `onClickButton` with no tag. Under the present lines the handler is called with null. Under the new lines the click throws "Overview bottom bar click on a view without an FCEditTask tag: no tag". If the tag is the string "crop", the present code throws a ClassCastException. The new code throws an IllegalStateException that ends in "java.lang.String crop".

The helper assigns the created button to a `View` and passes that on. This assumes `createLightBackgroundButton` returns a View subtype and `addElementToButtonScrollView` accepts a View. Both are probably so, given how `doUpdateFromModel` treats scroll-view elements as Views, but it still has to be checked when compiling. `doUpdateFromModel` itself is untouched. The file-header comment and the comment above the button list are reworded so they mention the new checks, and the stale comment in `onClickButton` about null and ClassCastException is replaced.

A test should create the fragment with a creator that returns a button tagged with a different task or with no tag, and expect an IllegalStateException that names the task. It should also call `onClickButton` with an untagged view and with a view tagged by a string, and check that both throw and that the handler is never reached. A properly tagged view should still reach the handler with its task.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview screen's bottom bar as a row of ten light-background buttons, one for each
- * editing task from crop to vignette, and each button is given its FCEditTask. When a button is
+ * editing task from crop to vignette, and each button is given its FCEditTask, which is checked as
+ * soon as the button is created. When a button is
  * clicked, its task goes to the base class's bottom-bar interaction handler. Later,
  * doUpdateFromModel asks the native layer which tasks are present and marks those buttons as
  * applied. The base class owns the scroll view, and this class only fills it and reacts to its
@@ -38,36 +39,27 @@
         addButtonScrollViewContainer(new FCEditButtonScrollViewCallback());
 
         // Buttons appear in the order they are added here. Each gets its FCEditTask, the value
-        // onClickButton later expects to find in the clicked view's tag.
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_crop, R.string.menu_crop, FCEditTask.CROP, false));
+        // onClickButton later expects to find in the clicked view's tag; addTaskButton fails at once,
+        // naming the task, if a created button does not carry it.
+        addTaskButton(parentActivity, R.drawable.selector_crop, R.string.menu_crop, FCEditTask.CROP);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_adjust, R.string.menu_adjust, FCEditTask.ADJUST, false));
+        addTaskButton(parentActivity, R.drawable.selector_adjust, R.string.menu_adjust, FCEditTask.ADJUST);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_liquify, R.string.menu_liquify, FCEditTask.LIQUIFY, false));
+        addTaskButton(parentActivity, R.drawable.selector_liquify, R.string.menu_liquify, FCEditTask.LIQUIFY);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_healing, R.string.menu_healing, FCEditTask.HEALING, false));
+        addTaskButton(parentActivity, R.drawable.selector_healing, R.string.menu_healing, FCEditTask.HEALING);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_smooth, R.string.menu_smooth, FCEditTask.SMOOTH, false));
+        addTaskButton(parentActivity, R.drawable.selector_smooth, R.string.menu_smooth, FCEditTask.SMOOTH);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_lighting, R.string.menu_lightning, FCEditTask.LIGHT, false));
+        addTaskButton(parentActivity, R.drawable.selector_lighting, R.string.menu_lightning, FCEditTask.LIGHT);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_color, R.string.menu_color, FCEditTask.COLOR, false));
+        addTaskButton(parentActivity, R.drawable.selector_color, R.string.menu_color, FCEditTask.COLOR);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_paint, R.string.menu_paint, FCEditTask.PAINT, false));
+        addTaskButton(parentActivity, R.drawable.selector_paint, R.string.menu_paint, FCEditTask.PAINT);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_blur, R.string.menu_blur, FCEditTask.BLUR, false));
+        addTaskButton(parentActivity, R.drawable.selector_blur, R.string.menu_blur, FCEditTask.BLUR);
 
-        addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
-                R.drawable.selector_vignette, R.string.menu_vignette, FCEditTask.VIGNETTE, false));
+        addTaskButton(parentActivity, R.drawable.selector_vignette, R.string.menu_vignette, FCEditTask.VIGNETTE);
 
         return view;
     }
@@ -84,9 +76,14 @@
 
         @Override
         public void onClickButton(View view) {
-            // The cast assumes the clicked view's tag is an FCEditTask. A missing tag gives null,
-            // and a tag of any other type throws ClassCastException.
-            FCEditTask actonTag = (FCEditTask) view.getTag();
+            // Every button added by this fragment carries its FCEditTask as its tag, so a missing or
+            // foreign tag is reported here instead of being forwarded to the interaction handler.
+            Object tag = view.getTag();
+            if (!(tag instanceof FCEditTask)) {
+                throw new IllegalStateException("Overview bottom bar click on a view without an FCEditTask tag: "
+                        + (tag == null ? "no tag" : tag.getClass().getName() + " " + tag));
+            }
+            FCEditTask actonTag = (FCEditTask) tag;
             callBottomBarScrollViewButtonInteraction(actonTag);
         }
 
@@ -119,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Creates a light-background button for the task and adds it to the bar. The button has to carry
+     * the task as its tag, since onClickButton reads it back; a wrong tag is reported here, naming the
+     * task, instead of surfacing only on the first click.
+     */
+    private void addTaskButton(Activity parentActivity, int iconResId, int labelResId, FCEditTask task) {
+        View button = FCEditCustomElementCreatorUtility.createLightBackgroundButton(parentActivity,
+                iconResId, labelResId, task, false);
+        Object tag = button.getTag();
+        if (tag != task) {
+            throw new IllegalStateException("Overview button for task " + task + " was created with tag "
+                    + tag + " instead of the task itself");
+        }
+        addElementToButtonScrollView(button);
+    }
 }
